The topic header always shows both of its entrances, rank and category. A screen that wants only one of them has no supported way to ask for it, and anything a caller hides by hand comes back on the next load, because the layout is inflated again.

Let callers show or hide each entrance separately and ask which ones are currently chosen. The choice should apply immediately to a header already on display and survive reloads and release. With both entrances hidden, the header should take up no space. Callers who choose nothing should still see both.

The header is an all-or-nothing view today. buildView sets the whole view to View.VISIBLE, clears its children and inflates view_header_entrance_topics afresh, and load does this on every call without reading its param. Nothing in that path asks which entrances are wanted, so the only outcome of a load is the complete layout in a visible header.

A caller could look up the rank entrance by its id and set it to gone, but that lasts only until the next load. removeAllViews drops the view that was hidden and a new one is inflated in its place with whatever visibility the layout declares. Hiding the whole header from outside has the same flaw, since buildView turns it visible again. The root cause is that the wish has nowhere to live except on views that are thrown away at each load.

So the choice has to be held by the header itself, apart from the inflated views. Two booleans, mRankEntranceVisible and mCategoryEntranceVisible, do that, both starting as true. I prefer two plainly named setters to one method taking some entrance identifier, because there are exactly two entrances and the names rank and category already run through this class. HeaderParam would be another possible carrier, but load ignores it, and it is probably shared with other headers that have no entrances at all.

A flag alone would only take effect at the next load, which is awkward for a caller reacting to a setting while the header is on screen. I therefore also keep references to the two entrance views once they are built, so a setter can act on them directly. Calling buildView from the setter would work too, but it would inflate a whole layout to flip one visibility, and it would put entrances back into a header that has been released.

One private method, applyEntranceVisibility, turns the two flags into view state, and both buildView and the setters go through it. It sets each entrance to visible or gone, then sets the header to visible if at least one flag is true and gone otherwise. Gone rather than invisible is right in both cases, since a hidden entrance should not leave a hole and an empty header should not reserve a row.

With no setter called, load(null) gives a visible header with the full layout under the present lines. Under the new ones both flags are true, so each entrance gets View.VISIBLE and the header does as well, which is the same result. This assumes the layout itself declares both entrances visible. That is probably so, given that the header exists to show them, but it is worth a glance at the layout before relying on it.

Now take setRankEntranceVisible(false) followed by load(null). The rank entrance ends up gone, the category entrance visible and the header visible, and a second load gives the same again because the flag outlives the inflated views. If setCategoryEntranceVisible(false) follows, the header goes to gone at once. A later load inflates both entrances but leaves the header gone, where the present buildView would show it unconditionally.

Keeping the inflation even when both entrances are hidden is deliberate. It costs a little work for a header nobody sees, but setRankEntranceVisible(true) can then bring the header back straight away instead of waiting for another load. Skipping it would make the setter behave differently depending on what was hidden when the last load happened.

The setters can also be called when there is nothing to act on, either before the first load or after releaseView. In both cases the view references are null, so applyEntranceVisibility returns early and only the flag changes. Without that check, changing a flag on a header that was never loaded would call setVisibility on a null reference and throw a NullPointerException. releaseView has to null the references, since it removes the children and the fields would otherwise keep detached views alive. It leaves the flags alone, so a release followed by a load shows the same selection.

A setter that receives the value already in force returns without touching any view. This matters because applyEntranceVisibility also decides the visibility of the header as a whole: if a parent has hidden the built header for reasons of its own, a redundant setRankEntranceVisible(true) should not reveal it. A call that really changes a flag does settle the header's visibility again, and so does a load, as it does now. The two getters report the caller's choice and not whether anything is on screen, which is the useful answer before a load.

Existing use is unaffected. RootHeaderView creates the header, gives it an image loader and an EntranceClickListener, then calls load and releaseView, and none of those signatures move. It never chooses entrances, so it stays on the defaults. Three comments do need to follow the behaviour: the class description, the remark in buildView about being made visible first, and the one in load claiming that every call shows the header.

A test should pin down the default of two visible entrances after a load, and a hidden entrance staying hidden across two loads and across a release followed by a load. It should also cover the header going to gone when both are hidden and returning when either is shown again without a load. The last case worth fixing is a setter called before any load, which must leave the header gone and still be honoured once load runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with two entrances, rank and category, and forwards taps on them to an
- * EntranceClickListener. Each load ignores its param and re-inflates the layout through buildView;
- * releaseView clears the children and drops the image loader reference.
+ * EntranceClickListener. Either entrance can be hidden, and the header is gone while both are.
+ * Each load ignores its param and re-inflates the layout through buildView, keeping the choice of
+ * entrances; releaseView clears the children and drops the image loader reference, and keeps that
+ * choice too.
  */
 package com.drarario.daily.ui.topic;
 
@@ -25,6 +27,16 @@
     private ImageLoader mImageLoader;
 
     private EntranceClickListener onEntranceViewClickListener;
+
+    // What the caller asked for, kept apart from the views because every load inflates new ones.
+    private boolean mRankEntranceVisible = true;
+
+    private boolean mCategoryEntranceVisible = true;
+
+    // The entrances built last, null before the first buildView and after releaseView.
+    private View mRankView;
+
+    private View mCategoryView;
 
     public TopicEntranceHeaderView(Context context) {
         // Chains to the two-argument constructor, so initView runs once for either entry point.
@@ -57,6 +69,9 @@
 
     @Override
     public void releaseView() {
+        // Only the views go; the choice of entrances stays for the next load.
+        mRankView = null;
+        mCategoryView = null;
         this.removeAllViews();
         if (mImageLoader != null) {
             mImageLoader = null;
@@ -66,9 +81,8 @@
 
     @Override
     public void buildView() {
-        // Made visible and cleared before inflating, so repeated load calls replace the entrances
-        // instead of adding more.
-        this.setVisibility(View.VISIBLE);
+        // Cleared before inflating, so repeated load calls replace the entrances instead of adding
+        // more.
         this.removeAllViews();
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_entrance_topics, null);
 
@@ -94,17 +108,64 @@
                 }
             }
         });
+        mRankView = rankView;
+        mCategoryView = categoryView;
+        applyEntranceVisibility();
         addChildViewTo(view);
     }
 
     @Override
     public void load(HeaderParam headParam) {
-        // headParam, even null, is not read; every call rebuilds the layout and shows the header.
+        // headParam, even null, is not read; every call rebuilds the layout and shows the header,
+        // unless both entrances are hidden.
         buildView();
     }
 
     public void setEntranceViewClickListener(EntranceClickListener listener) {
         this.onEntranceViewClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the rank entrance, at once if the header is built and for every later load.
+     * With both entrances hidden the whole header is gone.
+     */
+    public void setRankEntranceVisible(boolean visible) {
+        if (mRankEntranceVisible == visible) {
+            return;
+        }
+        mRankEntranceVisible = visible;
+        applyEntranceVisibility();
+    }
+
+    public boolean isRankEntranceVisible() {
+        return mRankEntranceVisible;
+    }
+
+    /**
+     * Shows or hides the category entrance, at once if the header is built and for every later
+     * load. With both entrances hidden the whole header is gone.
+     */
+    public void setCategoryEntranceVisible(boolean visible) {
+        if (mCategoryEntranceVisible == visible) {
+            return;
+        }
+        mCategoryEntranceVisible = visible;
+        applyEntranceVisibility();
+    }
+
+    public boolean isCategoryEntranceVisible() {
+        return mCategoryEntranceVisible;
+    }
+
+    private void applyEntranceVisibility() {
+        // Without built entrances the header stays as it is; the next buildView applies the choice.
+        if (mRankView == null || mCategoryView == null) {
+            return;
+        }
+        mRankView.setVisibility(mRankEntranceVisible ? View.VISIBLE : View.GONE);
+        mCategoryView.setVisibility(mCategoryEntranceVisible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = mRankEntranceVisible || mCategoryEntranceVisible;
+        this.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     //话题回调
